OaiFragmentInjectors and PickerEntryPoints only work when their own component implements them. If another type does, the unchecked cast fails with a bare ClassCastException that says neither which interface was implemented wrongly nor what was being provided. The failure should name the interface, the component it requires, the actual class and the purpose, so that a wiring mistake can be diagnosed from the crash message alone. Correct wiring must behave as before.

Both interfaces reach their dependencies by casting `this`. In OaiFragmentInjectors the private `component` getter does `this as ProviderFragmentComponent`, and in PickerEntryPoints the `cameraProvider` getter does `(this as ProviderSingletonComponent).context`. The compiler accepts any implementer, so the requirement is only enforced when one of these getters runs. The exception then comes from the runtime, which knows the two classes involved in the cast but not the interface whose rule was broken. The KDoc explains that rule, but somebody reading a crash log does not have the KDoc in front of them.

I want the message to carry that explanation. A small private helper, `requireComponent`, does a safe cast and, when it fails, throws with the interface, the expected component, the purpose and the actual class. Both getters need the same wording, so one reified function is better than two hand-built strings that can drift apart. I keep ClassCastException as the type. `check` or `error` would be shorter, but they throw IllegalStateException, and a better message is no reason to change what a caller could catch. Declaring the needed members as abstract properties on the interfaces would remove the casts altogether, but that probably means touching the components too, which is too much for a diagnostics change.

Take a test double `com.example.FakeFragmentComponent` that implements OaiFragmentInjectors. Today, reading `component` on it gives a cast error that mentions only the fake and ProviderFragmentComponent. With the helper the message is "OaiFragmentInjectors must be implemented by ProviderFragmentComponent to inject the OAI fragments, but it is implemented by com.example.FakeFragmentComponent". A similar fake for PickerEntryPoints gets a message that names ProviderSingletonComponent and the camera controller. I use the full name for the actual class because an anonymous object has an empty simple name, and such an object is a likely way to end up here.

Nothing changes for a correct implementer. ProviderFragmentComponent implements OaiFragmentInjectors, so the safe cast succeeds and returns the same instance as before. The `cameraProvider` getter still has no backing field and still builds a new controller from the singleton's context on each read. The check stays lazy: `inject` for OAI3rdPartyPolicyFragment returns Unit without reading `component`, so a wrong implementer still passes through that call silently. Failing there would be new behaviour, so I leave it alone. The KDoc on both getters talks about the cast throwing, and I reword it to say what the exception now reports.

A test should implement PickerEntryPoints with a plain fake, read `cameraProvider`, and assert that a ClassCastException is thrown whose message contains the interface name, ProviderSingletonComponent and the fake's class name. A matching test for OaiFragmentInjectors has to go through an injector that reads `component`, since the property is private and the third-party policy `inject` never touches it.

@@ -83,9 +83,11 @@
     SelfCoverageFragment_GeneratedInjector {
 
     /**
-     * The cast throws if any type other than ProviderFragmentComponent implements the interface.
+     * Throws a ClassCastException naming this interface and the actual class if any type other
+     * than ProviderFragmentComponent implements the interface.
      */
-    private val component: ProviderFragmentComponent get() = this as ProviderFragmentComponent
+    private val component: ProviderFragmentComponent
+        get() = requireComponent<ProviderFragmentComponent>(OaiFragmentInjectors::class.java, "inject the OAI fragments")
 
     /** Both third-party screens take only their view model. */
     override fun inject(oAI3rdPartyPolicyFragment: OAI3rdPartyPolicyFragment) = Unit
@@ -116,16 +118,30 @@
     }
 }
 
+/**
+ * Casts the implementer of [contract] to the component [T] that has to implement it. A mismatch
+ * throws a ClassCastException whose message names the interface, the expected component, the
+ * actual class and what the component was [neededTo] do.
+ */
+private inline fun <reified T : Any> Any.requireComponent(contract: Class<*>, neededTo: String): T =
+    this as? T ?: throw ClassCastException(
+        "${contract.simpleName} must be implemented by ${T::class.java.simpleName} to $neededTo, " +
+            "but it is implemented by ${javaClass.name}"
+    )
+
 /** The picker activities' entry points, implemented by [ProviderSingletonComponent]. */
 interface PickerEntryPoints : CameraActivity.Dependencies, DocumentPickerActivity.Dependencies {
 
     /**
      * A getter with no backing field, so each read builds a new camera controller over the
-     * singleton's context. The cast throws if the interface is implemented by any type but
-     * ProviderSingletonComponent.
+     * singleton's context. Throws a ClassCastException naming this interface and the actual class
+     * if the interface is implemented by any type but ProviderSingletonComponent.
      */
     override val cameraProvider: CameraProvider
-        get() = ProviderCoreModule_Companion_ProvideCameraControllerFactory.provideCameraController((this as ProviderSingletonComponent).context)
+        get() {
+            val component = requireComponent<ProviderSingletonComponent>(PickerEntryPoints::class.java, "provide the camera controller")
+            return ProviderCoreModule_Companion_ProvideCameraControllerFactory.provideCameraController(component.context)
+        }
 
     /**
      * Each call builds a new file picker controller and permission controller bound to the
